When a translation reaches the transcription view before any recognized text for the same sentence, it is thrown away. The bubble that appears moments later then has no translated line, and if that translation was the final one, nothing is likely to fill it in. A translation carrying a sentence ID that has no bubble yet should be remembered and shown as soon as that sentence's bubble appears, with the sentence then finishing as usual. It must not create a bubble by itself, the number remembered must stay bounded, and clearing the view must forget them.

The view receives two independent streams for each sentence, recognized text and translated text, and ties them together by sentenceId. The activity that hosts it passes both through with the same kind of arguments: a text, a final flag, a side and a sentenceId. Nothing in those signatures promises that recognition comes first, so the order of arrival is something this class has to cope with on its own.

Today updateTranslateText copes with only one order. It has a targetIndex, and if that is non-null, not negative and below items.size, it writes the text into dest of that item. In every other case it logs a warning that the target bubble was not found and scrolls to the bottom. The text, the final flag and the side are not kept anywhere, so once the call returns the translation is gone.

The cost depends on whether the lost result was interim or final. A lost interim translation is repaired by the next one, provided a bubble exists by then. A lost final translation is probably the last message the sentence gets, so the bubble stays without its second line. There is also a bookkeeping side: finalTranslationSentenceIds exists to record that the final translation came before the final recognition, but it is only filled when a bubble is already there. The earlier form of the same race is not recorded at all.

Take an empty view and the call updateTranslateText("Hello", true, false, "s1"), followed by updateRecognizeText("你好", true, false, "s1"). With the present code the first call finds no item, logs the warning and forgets "Hello". The second call makes a bubble for "你好", and nothing is left for it to pick up. With the change, the first call keeps "Hello" with its final flag and its side under "s1", and the item count stays 0. The second call adds the bubble, finds the held entry and writes "Hello" into dest before the list is laid out.

One alternative is to create a bubble straight away with an empty origin and the translation in dest. I decide against it. It would change what getItemCount reports after a lone translation, it would show a translated line with no source line above it, and a translation for a sentence that never gets recognized text would occupy one of the ten slots. Waiting for the recognition keeps the rule that recognized text is what opens a bubble.

Another option is to pass the held text into the new item when it is constructed and settle the maps by hand at that point. That would repeat rules that already live in the translation path: check the side, write dest, drop the index mapping if recognition is final, otherwise remember that the final translation has arrived, and reset the current index for that side. Two copies of those rules would drift apart. I prefer to pull that body out into one private function that takes an index, and let both the live call and the held translation go through it.

The extracted body behaves as it does now for a bubble that exists. A side mismatch still logs the same warning and writes nothing. The present code reads isFinal from the item after the copy, but the copy only changes dest, so reading it from the item fetched beforehand gives the same answer. Turning the mismatch into an early return only flattens the nesting.

The point at which the held translation is applied matters because of trimming. Suppose the list holds ten items and an interim translation is waiting for "s11". When the recognition arrives, the new item sits at index 10, and trimming then removes the oldest one, which moves it to 9. If I apply the translation after trimming and the full refresh, the new bubble is always the last item, so items.size - 1 is the right index whatever was removed. It also means notifyItemChanged is issued for a position the adapter has already been told about.

The sentence then settles in both variants. If the held translation is final and the recognition that opens the bubble is final too, the shared function removes the index mapping immediately. If the recognition is only interim, the id goes into finalTranslationSentenceIds, which is the state the class already uses for a final translation waiting on the final recognition. A held interim translation leaves the mapping alone, so later translations can still find the bubble and replace the text.

Several translations may arrive for one sentence before its bubble does. The latest text should win, just as it does when a bubble exists. The final flag is slightly different: on an existing bubble, an interim result after a final one replaces dest but does not take the id back out of finalTranslationSentenceIds. To match that, a held entry stays final once any of its results was final, even if a later interim text replaces the wording.

Not every miss should be held. Without a sentenceId there is no key to wait on, and guessing that the text belongs to the next bubble could attach it to the wrong sentence, so that case keeps the present warning. The other case is a sentence whose bubble is still on screen but whose mapping has been removed because both results were final. A repeated translation for it is ignored today, and I want that to remain so, hence the check that no item carries the id. A sentence trimmed off the top can still have a late translation held for it, which is harmless as long as the store is bounded.

For the bound I use ten entries, the same number as the lines the view keeps, since holding translations for more sentences than can be displayed has little value. The map from mutableMapOf iterates in insertion order, so the first key is the oldest. Removing an id before putting it back moves an actively updated sentence to the newest end, so the entry evicted is the one that has been quiet longest. clear has to empty this store as well, otherwise a translation from before the clear could surface in a bubble created after it.

The side is stored with the held text so that the existing safety check still applies. If a translation held for the remote side meets a recognition from the local side under the same id, the shared function logs the mismatch and the translation is dropped, which is what happens today when the sides disagree on an existing bubble. Because the entry is taken out of the map before it is applied, it cannot linger and be tried again.

A test should pin down the order that fails now: a final translation followed by a final recognition under one id gives a count of 0 and then 1, with the translated line visible. It should also cover a held final translation followed by interim and then final recognition, where one bubble keeps its translation throughout. Beyond those I would check that a clear between the two calls leaves the new bubble untranslated, that opposite sides do not mix, that an eleventh waiting sentence pushes out the oldest, and that a full list puts the translation on the last bubble. A translation without an id on an empty view should still leave nothing behind.

@@ -24,6 +24,7 @@
  * - Keeps only the most recent 10 lines
  * - Automatically scrolls to the latest message
  * - Supports updating existing bubbles for accumulated recognition
+ * - Holds a translation that arrives before its sentence and shows it once the bubble exists
  */
 class TranscriptionView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,7 @@
 
     companion object {
         private const val MAX_TRANSCRIPTION_LINES = 10 // Keep only the last 10 lines
+        private const val MAX_HELD_TRANSLATIONS = 10 // Keep at most 10 translations waiting for a bubble
         private const val VIEW_TYPE_LEFT_ALIGNED = 0 // 左对齐（对方）
         private const val VIEW_TYPE_RIGHT_ALIGNED = 1 // 右对齐（自己）
     }
@@ -50,6 +52,9 @@
 
     // Sentence ids whose final translation arrived before the final recognition
     private val finalTranslationSentenceIds = mutableSetOf<String>()
+
+    // Translations whose sentence has no bubble yet, keyed by sentenceId, oldest first
+    private val heldTranslations = mutableMapOf<String, HeldTranslation>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tuicallkit_view_transcription, this, true)
@@ -197,12 +202,19 @@
         // item.
         trimToMaxLines()
         adapter.notifyDataSetChanged()
+
+        // A translation that arrived first is shown now. The new bubble is always the last item,
+        // however many old ones were trimmed, so newIndex is not used here.
+        heldTranslations.remove(sentenceId)?.let { held ->
+            applyTranslation(items.size - 1, held.text, held.isFinal, held.isRightAligned, sentenceId)
+        }
         scrollToBottom()
     }
     
     /**
      * Update translation text.
-     * Updates the dest text of the existing bubble for this sentence.
+     * Updates the dest text of the existing bubble for this sentence. If the sentence has no bubble
+     * yet, the translation is held and shown when recognition creates the bubble.
      * 
      * Uses sentenceId to match the correct bubble when multiple users speak alternately.
      * 
@@ -228,41 +240,77 @@
 
         Log.d("TranscriptionView", "updateTranslateText: sentenceId=$sentenceId, targetIndex=$targetIndex, text=$text, isFinal=$isFinal")
 
-        // If target bubble exists, update it
         if (targetIndex != null && targetIndex >= 0 && targetIndex < items.size) {
-            val item = items[targetIndex]
-            // Verify alignment matches (safety check)
-            if (item.isRightAligned == isRightAligned) {
-                items[targetIndex] = item.copy(dest = text)
-                adapter.notifyItemChanged(targetIndex)
-                
-                // 稳定时清理 sentenceId -> index 映射
-                // 规则：识别和翻译都完成后才清理（isFinal && item.isFinal 表示该句已完成）
-                if (isFinal && sentenceId.isNotEmpty()) {
-                    if (items[targetIndex].isFinal) {
-                        sentenceIdToIndexMap.remove(sentenceId)
-                        Log.d("TranscriptionView", "清理映射: sentenceId=$sentenceId (识别和翻译都已完成)")
-                    } else {
-                        finalTranslationSentenceIds.add(sentenceId)
-                        Log.d("TranscriptionView", "保留映射: sentenceId=$sentenceId (等待识别最终结果)")
-                    }
-                }
-                
-                // 如果 isFinal=true，重置当前索引
-                if (isFinal) {
-                    if (isRightAligned) {
-                        currentItemIndexLocal = -1
-                    } else {
-                        currentItemIndexRemote = -1
-                    }
-                }
-            } else {
-                Log.w("TranscriptionView", "对齐方向不匹配: sentenceId=$sentenceId, expected=$isRightAligned, actual=${item.isRightAligned}")
-            }
+            // Target bubble exists, update it
+            applyTranslation(targetIndex, text, isFinal, isRightAligned, sentenceId)
+        } else if (sentenceId.isNotEmpty() && items.none { it.sentenceId == sentenceId }) {
+            // Recognition has not created the bubble yet, so the translation waits for it. A
+            // sentence that is still displayed but already completed is not held again.
+            holdTranslation(text, isFinal, isRightAligned, sentenceId)
         } else {
             Log.w("TranscriptionView", "未找到目标气泡: sentenceId=$sentenceId, targetIndex=$targetIndex, items.size=${items.size}")
         }
         scrollToBottom()
+    }
+
+    /**
+     * Write a translation into the bubble at the given index.
+     * Live and held translations both go through here, so a sentence completes the same way
+     * whichever result arrived first.
+     */
+    private fun applyTranslation(
+        index: Int,
+        text: String,
+        isFinal: Boolean,
+        isRightAligned: Boolean,
+        sentenceId: String
+    ) {
+        val item = items[index]
+        // Verify alignment matches (safety check)
+        if (item.isRightAligned != isRightAligned) {
+            Log.w("TranscriptionView", "对齐方向不匹配: sentenceId=$sentenceId, expected=$isRightAligned, actual=${item.isRightAligned}")
+            return
+        }
+
+        items[index] = item.copy(dest = text)
+        adapter.notifyItemChanged(index)
+
+        // 稳定时清理 sentenceId -> index 映射
+        // 规则：识别和翻译都完成后才清理（isFinal && item.isFinal 表示该句已完成）
+        if (isFinal && sentenceId.isNotEmpty()) {
+            if (item.isFinal) {
+                sentenceIdToIndexMap.remove(sentenceId)
+                Log.d("TranscriptionView", "清理映射: sentenceId=$sentenceId (识别和翻译都已完成)")
+            } else {
+                finalTranslationSentenceIds.add(sentenceId)
+                Log.d("TranscriptionView", "保留映射: sentenceId=$sentenceId (等待识别最终结果)")
+            }
+        }
+
+        // 如果 isFinal=true，重置当前索引
+        if (isFinal) {
+            if (isRightAligned) {
+                currentItemIndexLocal = -1
+            } else {
+                currentItemIndexRemote = -1
+            }
+        }
+    }
+
+    /**
+     * Keep a translation until recognition creates the bubble for its sentence.
+     * Only the latest text per sentence is kept, and the oldest sentence is dropped when more than
+     * MAX_HELD_TRANSLATIONS are waiting.
+     */
+    private fun holdTranslation(text: String, isFinal: Boolean, isRightAligned: Boolean, sentenceId: String) {
+        // Removing first moves the sentence to the newest end of the map. Once a final result was
+        // received, the sentence stays final even if an interim one follows.
+        val wasFinal = heldTranslations.remove(sentenceId)?.isFinal ?: false
+        heldTranslations[sentenceId] = HeldTranslation(text, isFinal || wasFinal, isRightAligned)
+        if (heldTranslations.size > MAX_HELD_TRANSLATIONS) {
+            heldTranslations.remove(heldTranslations.keys.first())
+        }
+        Log.d("TranscriptionView", "暂存翻译: sentenceId=$sentenceId (等待识别创建气泡)")
     }
 
     /**
@@ -326,6 +374,7 @@
         currentItemIndexRemote = -1
         sentenceIdToIndexMap.clear()
         finalTranslationSentenceIds.clear()
+        heldTranslations.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -341,6 +390,15 @@
         // toInt truncates. For example, 2dp at density 2.75 gives 5.5, which becomes 5px.
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * A translation waiting for the bubble of its sentence.
+     */
+    private class HeldTranslation(
+        val text: String,
+        val isFinal: Boolean,
+        val isRightAligned: Boolean
+    )
 
     /**
      * Adapter for TranscriptionView.
